/learnspin can only teach spin to the player who runs it, and only while they hold a Steel Ball. Operators and the server console cannot grant spin to someone else: to fix a lost unlock, test the spin skills, or set up a map, they have to give that player a Steel Ball and ask them to run the command. The console cannot use the command at all. Operators (permission level 2) should be able to name a target player and teach them spin directly. Plain /learnspin should keep working exactly as it does now for everyone.

Right now the command is a bare literal with a single executes. learnSpin resolves the player with source.getPlayerOrException(), so the command always acts on whoever runs it and fails for the console. Before setting KNOWS_SPIN it runs three checks: the player must not already know spin, must not be a vampire, and must hold a Steel Ball in either hand. If all pass, it awards every remaining criterion of the learn_spin advancement, registers the skills again and syncs. Nothing there lets an operator act on another player, even though the setup that follows is exactly what an administrative grant needs.

I want an optional player argument that only operators can use, while the existing no-argument form stays as it is. The single caller only passes the dispatcher to register, so the registration can grow a .then(Commands.argument("player", EntityArgument.player())) branch guarded by .requires(source -> source.hasPermission(2)), without affecting that caller. Both branches call one learnSpin that now takes the target ServerPlayer and a flag saying whether the call is an operator grant. The plain branch passes source.getPlayerOrException() and false. The argument branch passes EntityArgument.getPlayer(context, "player") and true. That needs one new import of EntityArgument. I am keeping the throws clause on learnSpin, so the CommandSyntaxException import stays in use.

I considered a separate literal such as /givespin, or a permission check inside learnSpin. A separate command would copy the whole learning sequence: the attachment, the advancement loop, registerSkills and syncData. A check inside the method would still show the argument to players who cannot use it. With requires on the argument node, brigadier hides the branch from non-operators, so their tab completion and plain /learnspin stay exactly as today.

The flag changes two things. The Steel Ball check applies only when the player teaches themselves. The comment above that check ties the ball to learning from Gyro, and an operator grant is not that situation, so asking the target to hold a ball would defeat the purpose. The vampire refusal stays for grants. Its comment says the stone mask refuses anyone who knows spin, so a player who is both a vampire and a spin user is a state the mod avoids. An operator should not be able to create it by accident, and I extend that comment to say so. The already-knows check also stays, so a second grant fails rather than awarding and syncing again.

Messages need to read correctly for each case. For a grant, failures name the target, for example "Alex already knows spin" or "Alex needs to get rid of vampirism first (use locacaca)". Self-use keeps the exact current texts. On a successful grant, the target gets "You learned spin" as a system message, and the operator gets "Taught spin to Alex", sent with broadcast true so other operators see the administrative action. This matches how command feedback usually works. Self-learning still sends "You learned spin" with false. The class javadoc currently describes only the player form and has to mention the operator form.

Two examples. An operator runs "/learnspin Alex" while Alex is not a vampire, does not know spin and holds nothing. Today this is a syntax error, because the literal accepts no argument. After the change, Alex gets KNOWS_SPIN set to true, the learn_spin advancement, re-registered and synced skills, and the message "You learned spin", and the operator sees "Taught spin to Alex". A non-operator with empty hands who runs plain "/learnspin" still gets "You need to hold a Steel Ball to learn spin" and returns 0, as before. If that player types "/learnspin Alex", the branch is hidden and the command fails to parse, as it does now.

Other edge cases: an operator who names themselves goes through the grant path, so they skip the ball requirement and see third-person wording, which is acceptable for an admin tool. The console, which carries operator permission, can now grant spin, though plain /learnspin from the console still fails in getPlayerOrException as it does today. A test should check that a grant sets KNOWS_SPIN and completes the advancement without a Steel Ball, that a vampire target is refused with the named message, that granting twice returns 0, and that the argument branch is unavailable below permission level 2.

@@ -10,6 +10,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,29 +19,35 @@
 /**
  * /learnspin, for any player. Gyro offers it as a click. The player learns spin: KNOWS_SPIN
  * becomes true, the learn_spin advancement is awarded, and skills are registered again and synced.
+ * /learnspin <player>, for operators (permission level 2), teaches spin to the named player without
+ * asking for a Steel Ball.
  */
 public class LearnSpin {
     private static final ResourceLocation LEARN_SPIN = ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "learn_spin");
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("learnspin")
-                .executes(context -> learnSpin(context.getSource())));
+                .executes(context -> learnSpin(context.getSource(), context.getSource().getPlayerOrException(), false))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .requires(source -> source.hasPermission(2))
+                        .executes(context -> learnSpin(context.getSource(), EntityArgument.getPlayer(context, "player"), true))));
     }
 
-    private static int learnSpin(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static int learnSpin(CommandSourceStack source, ServerPlayer player, boolean granted) throws CommandSyntaxException {
+        String name = player.getName().getString();
         if (player.getData(Attachments.KNOWS_SPIN)) {
-            source.sendFailure(Component.literal("You already know spin"));
+            source.sendFailure(Component.literal(granted ? name + " already knows spin" : "You already know spin"));
             return 0;
         }
-        // The stone mask refuses anyone who knows spin, so a vampire is refused here the same way.
+        // The stone mask refuses anyone who knows spin, so a vampire is refused here the same way,
+        // even when an operator grants spin.
         if (player.getData(VampirismAttachments.IS_VAMPIRE)) {
-            source.sendFailure(Component.literal("You need to get rid of vampirism first (use locacaca)"));
+            source.sendFailure(Component.literal(granted ? name + " needs to get rid of vampirism first (use locacaca)" : "You need to get rid of vampirism first (use locacaca)"));
             return 0;
         }
         // The tutorial says the Steel Ball is used with Gyro to unlock spin; either hand counts, as
-        // for the spin skills.
-        if (!player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.STEEL_BALL.get()) && !player.getItemInHand(InteractionHand.OFF_HAND).is(ModItems.STEEL_BALL.get())) {
+        // for the spin skills. An operator granting spin is not Gyro, so no Steel Ball is asked for.
+        if (!granted && !player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.STEEL_BALL.get()) && !player.getItemInHand(InteractionHand.OFF_HAND).is(ModItems.STEEL_BALL.get())) {
             source.sendFailure(Component.literal("You need to hold a Steel Ball to learn spin"));
             return 0;
         }
@@ -57,7 +64,12 @@
         StandHandler.registerSkills(player);
         StandHandler.syncData(player);
 
-        source.sendSuccess(() -> Component.literal("You learned spin"), false);
+        if (granted) {
+            player.sendSystemMessage(Component.literal("You learned spin"));
+            source.sendSuccess(() -> Component.literal("Taught spin to " + name), true);
+        } else {
+            source.sendSuccess(() -> Component.literal("You learned spin"), false);
+        }
         return 1;
     }
 }
